A route search that ends in failure still overwrites the shared search held in SearchState. The result screen closes, yet later screens then work from a search that showed nothing. A line result that was not started from the map has a related fault: it is written into whatever envelope an earlier search left behind, and cannot work if there is none. SearchState's envelope and current record should always describe the last search that had something to show. A failed search should leave both as they were, and a line result should always be stored with its own envelope.

The handler has two jobs that pull against each other. It decides whether a response has anything to show, and it publishes that search into SearchState, which the header says is read by the station click listeners and by later screens. At present the publishing comes first and the decision second. When the decision goes against the search, nothing takes the published values back, so a closed result screen leaves its traces behind for every screen that is still open or opened next.

The clearest case is kind 1. The branch assigns SearchState.envelope and SearchState.currentRecord at its very start, and only later asks whether getRealtimeCount() is above zero. The comment beside that test already says what happens with a count of 0: the code drops out of the if chain, reaches the failure toast and finishes the activity. By then the shared fields hold the search that has just been declared a failure.

Map-launched searches have the same problem one step earlier. When fromMap is set, kinds 1, 2 and 3 are all stored before any branch runs. For kind 2 this means that a line with version -1 or 0, which is turned away with a toast and a closed screen, has nevertheless replaced the envelope and the record. The early store is only useful for kind 2 anyway, since the other two kinds store the same values again in their own branches.

Kind 2 without fromMap goes wrong in the opposite direction. It never stores its envelope. It calls setRouteInfo on whatever SearchState.envelope already holds, so the line is grafted onto the result of an unrelated earlier search. If no search has been stored yet, the field is probably null, the call throws, and the catch closes the screen although the server returned a perfectly good line.

Two values make the first fault concrete. Say SearchState holds envelope A with record X, and a new search with record Y returns a kind 1 envelope B whose real-time count is 0. Under the present lines the screen closes and SearchState holds B and Y. Under the new lines B and Y are in place only while the branch runs, the failure path puts A and X back, and the toast still names Y because it reads activity.searchParam and not the shared record.

The second example is a kind 2 envelope C with a line of version 3, not from the map. Today A stays in SearchState and has its route info overwritten with C's line, so A now describes two searches at once. With the new lines SearchState.envelope is C, A is left untouched, and the record is built from the line's name and end exactly as before. If the field was null beforehand, nothing is dereferenced through it any more, and the code goes on to prepare the intent for BusProposalResulteActivity.

The tempting fix is to move the two kind 1 assignments below the count test, so that nothing is published until it is known to be good. I decide against that. handleResultValue and convertRouteCoordinates run between the assignments and the test, and they may well read SearchState while they prepare the list. Moving the store could quietly feed them the previous search. Taking a snapshot and restoring it keeps the order those methods rely on and still gives the right end state.

The snapshot holds only the envelope and the current record. Those are the two fields written before the outcome is settled. The line fields, from lineName to currentCity, are written only after the version checks have passed, immediately before the hand-off, so a rejected line never reaches them. One narrow gap remains: if opening the next screen itself threw, the envelope and record would be restored but the line fields would keep the new line. I accept that, because widening the snapshot to a dozen fields for such an unlikely failure would cost more than it gives.

I take the snapshot at the top of run, before the try, and not inside the search branch. That makes it available to both the failure path and the catch without a null test in either. The cost is one small object and two field reads per response. The catch also serves the periodic type 145 update, so a failing update restores too. That path assigns neither field itself, so the restore should write back the values that are already there.

Restoring in the catch matters as much as restoring on the failure path. Kind 3 stores its search and then calls handleStationResult, and if that throws, the screen closes with the shared fields already changed. The same holds for anything that throws in kind 1 after its store, except inside the inner try, which ignores its exceptions. Restoring twice, once in the failure path and again if something after it throws, is harmless, because it assigns the same two values.

With kind 2 publishing its own envelope, the whole fromMap block has no purpose left, so it goes. For kinds 1 and 3 it only duplicated the later store, and for a valid kind 2 line the result from the map is the same envelope and the same newly built record as today. The setRouteInfo call goes as well, since the line was read from that very envelope with getRouteInfo and setting it back adds nothing.

I gather the writes into two small private methods, one for the envelope and record pair and one for a line, which ends by calling the first. All three kinds then publish through a single place, and the branch in run reads as a decision followed by an action. BookInfo now appears several times, so a plain import reads better than repeating the qualified name. The constructor and the activity field stay as they are, which is what DirectStationClickListener and HcResultActivity depend on.

One effect deserves a check elsewhere. After a line result that did not come from the map, SearchState.envelope now reports kind 2, where before it kept the kind of the older search. BusProposalResulteActivity already receives exactly that from map searches, so it should cope. A screen further back that rereads the shared envelope when it is shown again would see the line, just as it already sees the result of any later search of kind 1 or 3.

A test should pin down the end state of SearchState for each outcome. With A and X stored beforehand, a kind 1 response with count 0, a line of version -1, a line of version 0, an unknown kind, and a throwing handleStationResult must each leave the same A and X instances in place. A line with another version must leave its own envelope and the new record, both with a previous envelope and with null, and must not have changed A. Successful kinds 1 and 3 must leave the new envelope together with searchParam.

@@ -4,7 +4,9 @@
  * direct routes and starts real-time refresh. Kind 2 copies line details into SearchState and
  * hands off to BusProposalResulteActivity. Kind 3 shows station results. Type 145 is a periodic
  * real-time update that replaces planFilter and restarts refresh. Shared SearchState fields are
- * written here and read by the station click listeners and by later screens.
+ * written here and read by the station click listeners and by later screens. The envelope and the
+ * current record there describe the last search that had something to show: a search that fails
+ * puts the previous pair back.
  */
 package com.nordalix.mybus;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.nordalix.mybus.defines.AppConfig;
+import com.nordalix.mybus.defines.BookInfo;
 import com.nordalix.mybus.defines.LineData;
 import com.nordalix.mybus.defines.RouteDetailList2;
 import com.nordalix.mybus.defines.TransitEnvelope;
@@ -22,6 +25,20 @@
 
 class HcResultResponseHandler implements Runnable {
 
+    // The shared search as it stood before a response was handled. Only the envelope and the record
+    // are kept, because they are the fields written before it is known whether the search has
+    // anything to show.
+    private static final class SearchSnapshot {
+
+        private final TransitEnvelope envelope = SearchState.envelope;
+        private final BookInfo currentRecord = SearchState.currentRecord;
+
+        void restore() {
+            SearchState.envelope = envelope;
+            SearchState.currentRecord = currentRecord;
+        }
+    }
+
     final HcResultActivity activity;
 
     HcResultResponseHandler(HcResultActivity activity) {
@@ -30,6 +47,9 @@
 
     @Override
     public void run() {
+        // Taken before anything is written, so every failing path below can put the previous
+        // search back.
+        final SearchSnapshot previous = new SearchSnapshot();
         try {
             // A response that arrives after the activity is destroyed is dropped without touching
             // any views.
@@ -37,18 +57,10 @@
             if (this.activity.resultType == 146) {
                 if (this.activity.resultData != null && this.activity.resultData.length != 0) {
                     TransitEnvelope transitEnvelope = TransitEnvelope.deserialize(activity.resultData);
-                    // For map-launched searches, kinds 1 to 3 are stored here. Kinds 1 and 3 store
-                    // the same values again below, so this only changes the kind 2 path, where
-                    // SearchState.envelope is then this envelope.
-                    if (activity.fromMap) {
-                        if (transitEnvelope.getKind() == 1 || transitEnvelope.getKind() == 2 || transitEnvelope.getKind() == 3) {
-                            SearchState.envelope = transitEnvelope;
-                            SearchState.currentRecord = activity.searchParam;
-                        }
-                    }
                     if (transitEnvelope.getKind() == 1) {
-                        SearchState.envelope = transitEnvelope;
-                        SearchState.currentRecord = activity.searchParam;
+                        // Published up front for the calls that follow. The failure path takes it
+                        // back when there turns out to be nothing to show.
+                        publishSearch(transitEnvelope, activity.searchParam);
                         // Setting autoRefresh first makes the row listeners read routeDisplayList
                         // by position.
                         activity.autoRefresh = true;
@@ -59,8 +71,8 @@
                         activity.realtimeRoutes.addAll(activity.routeOrder);
                         AppConfig.convertRouteCoordinates(activity, activity.planFilter);
                         // Only a non-zero real-time count returns here. With a count of 0, kind 1
-                        // leaves the if chain and reaches the failure toast below, which finishes
-                        // the activity.
+                        // leaves the if chain and reaches the failure path below, which puts the
+                        // previous search back, shows a toast and finishes the activity.
                         if (activity.getRealtimeCount() > 0) {
                             try {
                                 ((TextView) activity.findViewById(R.id.title)).setText(activity.getResources().getString(com.nordalix.mybusfj.R.string.zhida_rt_info));
@@ -87,7 +99,8 @@
                         activity.autoRefresh = false;
                         LineData lineData = transitEnvelope.getRouteInfo();
                         // Versions -1 and 0 both show a toast and close the screen without opening
-                        // anything else.
+                        // anything else. Nothing has been published at this point, so SearchState
+                        // still holds the previous search.
                         if (lineData.getVersion() == -1) {
                             Toast.makeText(activity, "", 0).show();
                             activity.finish();
@@ -97,32 +110,8 @@
                             activity.finish();
                             return;
                         } else {
-                            // SearchState.envelope is changed in place. When fromMap was set it is
-                            // the envelope stored above; otherwise it is whatever SearchState
-                            // already held.
-                            SearchState.envelope.setRouteInfo(lineData);
-                            SearchState.lineName = lineData.getName();
-                            // The LineData getters are stored in SearchState fields under the
-                            // names shown, and the station click listeners later read
-                            // startLat/startLng and endLat/endLng for map search.
-                            SearchState.startLat = lineData.getCode();
-                            SearchState.startLng = lineData.getStartStop();
-                            SearchState.lineEnd = lineData.getEndStop();
-                            SearchState.endLat = lineData.getRemark();
-                            SearchState.endLng = lineData.getCity();
-                            // Each current* field mirrors a line field just set, so both sets of
-                            // fields agree on the new line.
-                            SearchState.currentName = SearchState.lineName;
-                            SearchState.currentCode = SearchState.startLat;
-                            SearchState.currentStart = SearchState.startLng;
-                            SearchState.currentEnd = SearchState.lineEnd;
-                            SearchState.currentRemark = SearchState.endLat;
-                            SearchState.currentCity = SearchState.endLng;
-                            // A new record is built from the line name as title and the line end
-                            // as isbn, and it replaces the activity's searchParam in shared state.
-                            SearchState.currentRecord = new com.nordalix.mybus.defines.BookInfo();
-                            SearchState.currentRecord.setTitle(SearchState.currentName);
-                            SearchState.currentRecord.setIsbn(SearchState.currentEnd);
+                            // Published before the hand-off, so the next screen finds this line.
+                            publishLine(transitEnvelope, lineData);
                             Intent intent = new Intent();
                             intent.addFlags(131072);
                             intent.setClass(activity, BusProposalResulteActivity.class);
@@ -135,8 +124,7 @@
                         }
                     } else if (transitEnvelope.getKind() == 3) {
                         activity.autoRefresh = false;
-                        SearchState.envelope = transitEnvelope;
-                        SearchState.currentRecord = activity.searchParam;
+                        publishSearch(transitEnvelope, activity.searchParam);
                         // Station results are shown in place; autoRefresh stays false, so row taps
                         // use the list view's adapter.
                         activity.handleStationResult(transitEnvelope.getStationInfo());
@@ -145,8 +133,9 @@
                     }
                 }
                 // Reached when the data is empty, when the kind is not 1 to 3, or when kind 1 has
-                // no real-time routes. Loading is hidden, a toast built around the search's title
-                // and isbn is shown, and the screen finishes.
+                // no real-time routes. The previous search is put back, loading is hidden, a toast
+                // built around the search's title and isbn is shown, and the screen finishes.
+                previous.restore();
                 activity.dismissLoading();
                 String toastMsg = "";
                 Toast.makeText(activity, toastMsg + activity.searchParam.getTitle() + "" + activity.searchParam.getIsbn() + "", 0).show();
@@ -189,8 +178,44 @@
                 return;
             }
         } catch (Exception e2) {
-            // Any exception, including a failed parse or a null field, closes the result screen.
+            // Any exception, including a failed parse or a null field, closes the result screen. A
+            // search that was already published is taken back first. The real-time update path
+            // assigns neither field, so there the restore writes back the same values.
+            previous.restore();
             activity.finish();
         }
     }
+
+    // Makes the given envelope and record the search that other screens read.
+    private void publishSearch(TransitEnvelope envelope, BookInfo searchRecord) {
+        SearchState.envelope = envelope;
+        SearchState.currentRecord = searchRecord;
+    }
+
+    // Makes a line the shared search. The envelope stored is the one that carried the line, so the
+    // outcome does not depend on which search came before.
+    private void publishLine(TransitEnvelope envelope, LineData lineData) {
+        SearchState.lineName = lineData.getName();
+        // The LineData getters are stored in SearchState fields under the names shown, and the
+        // station click listeners later read startLat/startLng and endLat/endLng for map search.
+        SearchState.startLat = lineData.getCode();
+        SearchState.startLng = lineData.getStartStop();
+        SearchState.lineEnd = lineData.getEndStop();
+        SearchState.endLat = lineData.getRemark();
+        SearchState.endLng = lineData.getCity();
+        // Each current* field mirrors a line field just set, so both sets of fields agree on the
+        // new line.
+        SearchState.currentName = SearchState.lineName;
+        SearchState.currentCode = SearchState.startLat;
+        SearchState.currentStart = SearchState.startLng;
+        SearchState.currentEnd = SearchState.lineEnd;
+        SearchState.currentRemark = SearchState.endLat;
+        SearchState.currentCity = SearchState.endLng;
+        // A new record is built from the line name as title and the line end as isbn, and it is
+        // published in place of the activity's searchParam.
+        BookInfo lineRecord = new BookInfo();
+        lineRecord.setTitle(SearchState.currentName);
+        lineRecord.setIsbn(SearchState.currentEnd);
+        publishSearch(envelope, lineRecord);
+    }
 }
